On the last onboarding page, when setup isn't finished, the user gets a bulleted list of the remaining steps and one link back. The list is plain text, and the link always leads to the page for the first missing step. Someone who wants to deal with a later item first, such as a permission when the account step comes first, has no direct way there. Make each listed step tappable so that it opens the onboarding page where that step is completed. The list's wording and order, and the existing link, should stay as they are.

The checklist is built by joining the missing steps with newlines and putting a bullet before each label, so `missingList` ends up holding a flat string. Nothing in it reacts to a tap. The only way back offered by these lines is `linkBack`, which asks `Setup.missing` again, takes the first entry and picks a page: `PAGE_SIGNIN` when that entry is `Setup.Step.ACCOUNT`, and `PAGE_PERMISSIONS` for anything else, including no entry at all.

That means the page names every remaining step but acts on only one. Suppose the missing steps are `ACCOUNT` followed by some other step. The list shows two bullets, and `linkBack` opens `PAGE_SIGNIN`. A user who wants to do the second item first has nothing to tap for it. With the order reversed, `linkBack` opens `PAGE_PERMISSIONS` and the account item is the one left without a route. The information needed to do better is already here, because the page depends only on the step.

I want the labels themselves to be the links. The alternative is a separate row view or button per step, but that needs layout work and a container in place of `missingList`, which is a lot for a handful of short lines. A `ClickableSpan` over each label keeps the same view, the same text and the same visibility handling. Another option is a single click listener on the whole list, but that couldn't tell which step was meant, so it would only duplicate `linkBack`.

The choice of page should exist once. If the spans carried their own copy of the `ACCOUNT` comparison, the two routes could drift apart when a page is added. So I move it into `goToStep`, which accepts a nullable step, and `linkBack` passes it the result of `firstOrNull()`. A null still falls through to `PAGE_PERMISSIONS`, as it does today, and the link still reads the missing steps at the moment of the tap. The cast to `OnboardingActivity` stays a safe one, so a different host simply ignores the tap.

Building the text takes some care with offsets. With two made-up labels, "Sign in" and "Allow mic", the present code gives a bullet, two spaces and "Sign in", then a newline and the same pattern for "Allow mic". The new code yields exactly those characters, with one span covering positions 3 to 10 and the next starting at 14. The bullet and its spaces stay outside the link, so only the label takes on link styling. For an empty collection the result is an empty text, the same as joining nothing, and the view is hidden in that case anyway.

Spans alone don't receive touches in a `TextView`; it needs `LinkMovementMethod`. I set that once in `onViewCreated`, since it belongs to the view and not to each rendering of the text. The labels will now be drawn in the link colour with an underline, a visible change but the right one, because otherwise nobody would guess they can be tapped. Whether that colour sits well with the layout still has to be checked on a device.

Each span keeps the step it was made for, so a tap always goes to the item the user sees, even if an earlier one has since been completed. The texts are reassigned whenever the page renders, so the links follow the list. The onboarding activity creates the fragment with a bare `ReadyFragment()`, and that keeps working because no constructor argument is involved.

A test should pin down that the rendered text equals the old bulleted string for zero, one and two steps, that there is one span per step covering just its label, and that tapping the `ACCOUNT` label leads to `PAGE_SIGNIN` while any other leads to `PAGE_PERMISSIONS`, whatever the order. It should also confirm that `linkBack` still follows the first missing step. The class comment mentions only a checklist and a link back, so it should say that the items are links too.

@@ -1,6 +1,10 @@
 package com.jaltadex.voicemic
 
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -12,7 +16,8 @@
  * Final onboarding step. If everything is set up, turns the mic on once and
  * offers a toggle for it; enabling goes through Setup.setEnabled, which
  * reports the first missing prerequisite instead of enabling.
- * If anything's missing, shows a checklist of what remains and a link back.
+ * If anything's missing, shows a checklist of what remains, each item linking
+ * to the page where it is done, and a link back to the first of them.
  */
 class ReadyFragment : Fragment() {
 
@@ -40,10 +45,10 @@
             JaltadexAccessibilityService.notifyEnabledChanged()
             (activity as? OnboardingActivity)?.finishOnboarding()
         }
+        // Without a movement method the links in the checklist would not react to taps.
+        b.missingList.movementMethod = LinkMovementMethod.getInstance()
         b.linkBack.setOnClickListener {
-            val ctx = requireContext()
-            val first = Setup.missing(ctx).firstOrNull()
-            (activity as? OnboardingActivity)?.goTo(if (first == Setup.Step.ACCOUNT) OnboardingActivity.PAGE_SIGNIN else OnboardingActivity.PAGE_PERMISSIONS)
+            goToStep(Setup.missing(requireContext()).firstOrNull())
         }
 
         b.tryInput.setOnFocusChangeListener { _, hasFocus ->
@@ -79,7 +84,7 @@
             "You can finish them from the Dictate tab any time."
 
         b.missingList.visibility = if (allSet) View.GONE else View.VISIBLE
-        b.missingList.text = missing.joinToString("\n") { "•  ${Setup.label(it)}" }
+        b.missingList.text = checklist(missing)
         b.linkBack.visibility = if (allSet) View.GONE else View.VISIBLE
 
         b.tryInput.visibility = if (allSet) View.VISIBLE else View.GONE
@@ -107,6 +112,32 @@
         }
     }
 
+    /** One bulleted line per missing step; the label, but not the bullet, links to its page. */
+    private fun checklist(missing: Collection<Setup.Step>): CharSequence {
+        val text = SpannableStringBuilder()
+        for (step in missing) {
+            if (text.isNotEmpty()) text.append("\n")
+            text.append("•  ")
+            val start = text.length
+            text.append(Setup.label(step))
+            text.setSpan(stepLink(step), start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return text
+    }
+
+    private fun stepLink(step: Setup.Step) = object : ClickableSpan() {
+        override fun onClick(widget: View) {
+            goToStep(step)
+        }
+    }
+
+    /** Opens the onboarding page where [step] is done; permissions if there is no step. */
+    private fun goToStep(step: Setup.Step?) {
+        val page = if (step == Setup.Step.ACCOUNT) OnboardingActivity.PAGE_SIGNIN
+            else OnboardingActivity.PAGE_PERMISSIONS
+        (activity as? OnboardingActivity)?.goTo(page)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         _b = null
